A give-back reason can only be built from JSON as a fresh object. When the JSON carries just some of the fields, everything it leaves out becomes a default: type and reason are null, the audit fields are empty, the deleted flag is 0. Saving that over a known reason would lose good data.

Let an existing reason take in partial JSON, keeping its own value for any key that is absent or null. JSON carrying a different id must be refused, and a failed read must leave the reason untouched. Building from JSON stays as it is.

The parsing code serves one situation: a complete JSON object that becomes a new reason. Each key is tested with has and isNull, and a usable value goes straight into the object under construction. For a missing key, memo, type and reason keep the defaults of a new object, while the four audit fields get an explicit empty string in an else branch. That is sensible for a full record and wrong for a partial one.

The trouble is that the result does not say which values came from the JSON and which are defaults. An is_deleted of 0 may mean that the server sent false or that it sent nothing. An empty create_by may be real or filled in. Once the object is returned, a caller cannot overlay it on an older one without going back to the JSON and repeating the key tests.

This matters because of how reasons are stored. The database class has an update that binds memo, type, reason, create_by, last_update_at and is_deleted together with the id, so it writes whatever the object holds. Handing it a reason built from partial JSON would probably overwrite good columns with nulls and blanks.

Take a held reason with id 7, type 2, reason "Damaged" and create_by "u1", and the JSON {"id":7,"memo":"check box"}. Under the present lines the only outcome is a new object with id 7 and memo "check box", whose type and reason are null and whose create_by is "". With the new method called on the held reason, memo becomes "check box" while type stays 2, reason stays "Damaged" and create_by stays "u1".

I want an instance method, mergeJson, because the fallback for a missing key is then simply the value the object already has. A static method taking an old reason and returning a combined one would also work, but it would have to carry every field across to a third object, and a field forgotten there would vanish silently. Updating in place has no such copy to keep right.

I do not want two lists of key tests that can drift apart. The observation that avoids it is that building is merging into a fresh object. So json2Obj takes the id, sets the four audit fields to "" and calls mergeJson for the rest. The else branches become unnecessary, since an absent createBy leaves create_by at the "" that json2Obj has just put there. For a full or partial object the built result is the same as before.

Failure needs more thought than it does when building. A read such as getInt throws a JSONException on a value of the wrong kind. While building, a half-filled object is simply lost along with the exception. When merging, the object belongs to the caller and survives, so assigning each field as it is read could leave a new memo next to an old type. I therefore read every value into a local that starts as the current field value, and assign the fields only once all reads have succeeded.

For example, merge {"id":7,"memo":"x","isDeleted":"maybe"} into the same reason. The memo is read into its local, then getBoolean throws on "maybe", and the method exits before any assignment. The reason still has its earlier memo and its earlier is_deleted. With direct assignment it would have ended with memo "x" and an exception, which is a state nobody asked for.

The id deserves separate treatment, because it says which record this is and is not a detail to be updated. If the JSON carries an id other than the object's own, the caller has paired the wrong two things, and carrying on would blend two reasons. I throw a JSONException, which the method already declares, with both numbers in the message: merging id 8 into reason 7 says "id 8 does not match 7". JSON without an id is accepted, since a partial object may well omit it. The check comes before anything else is read.

That check does not disturb building, because json2Obj has already copied the JSON id into the object by the time mergeJson compares them. A non-numeric id still fails at the first getInt in json2Obj, ahead of every other key. One consequence is worth stating: a reason created by hand whose id is still 0 refuses JSON with id 5. That is right, as such an object does not yet stand for that record, and json2Obj is the way to create one.

JSON null is the debatable case. One could read "memo": null in a partial object as a request to clear the memo. The existing tests treat null exactly like an absent key, and I keep that rule, so null leaves the current value in place. Giving null a second meaning here would make the same JSON mean different things to the two methods, and I have no evidence that the server uses null to clear. An empty string still replaces the memo, so clearing to "" remains possible.

The deleted flag follows the same pattern. True becomes 1 and false becomes 0, so an explicit false can bring back a reason that was marked deleted, while a missing isDeleted leaves a 1 alone. The comment there speaks of a default of 0, which holds only for a new object, so it has to speak of the current value instead. The comment on type likewise needs to say that the null belongs to json2Obj, and the header should describe both ways of reading.

I leave two things out. I do not compare lastUpdateAt to reject stale JSON, because the value is handled as a plain string and its format would have to be checked first. I also do not change the download worker, which calls json2Obj for each item and gets the same objects as today. Whether it should merge instead is a decision about what the server sends.

Tests should pin down both paths. For building, an object with only an id should give a null type, a null reason, four empty audit strings and is_deleted 0. For merging, I want a single-key update that preserves the rest, a null that changes nothing, an isDeleted of false turning 1 into 0, an absent isDeleted keeping 1, a mismatched id that throws, and a bad late value that throws with every field still at its earlier value. The last one matters most, since a later tidy-up could easily turn the locals back into direct assignments.

@@ -1,7 +1,9 @@
 /*
- * Holds one give-back reason with its audit fields and builds it from a JSON object. json2Obj
- * reads only keys that are present and not JSON null, so absent values keep the field defaults,
- * except that the four audit fields fall back to an empty string. The JSON keys are camelCase
+ * Holds one give-back reason with its audit fields, builds it from a JSON object and updates it
+ * from a partial one. Both ways read only keys that are present and not JSON null. json2Obj
+ * starts from a new object, so absent values keep the field defaults, except that the four audit
+ * fields fall back to an empty string. mergeJson starts from the object it is called on, so
+ * absent values keep what that object already holds. The JSON keys are camelCase
  * while the fields use underscores, and the JSON boolean isDeleted is stored as the int 1 or 0.
  */
 package com.obberia.db.entity;
@@ -11,7 +13,8 @@
 
 public class GiveBackReason {
     /**
-     * Boxed, so it stays null when the JSON has no usable "type" key, unlike id, which stays 0.
+     * Boxed, so json2Obj leaves it null when the JSON has no usable "type" key, unlike id, which
+     * stays 0.
      */
     Integer type ;
     String reason;
@@ -106,51 +109,86 @@
         if (jsonObject.has("id") && !jsonObject.isNull("id")) {
             reason.setId(jsonObject.getInt("id"));
         }
+        // The audit fields default to "" rather than null, so they can be used without a null
+        // check. mergeJson replaces them when the JSON has a value.
+        reason.setCreate_by("");
+        reason.setCreate_at("");
+        reason.setLast_update_by("");
+        reason.setLast_update_at("");
+
+        reason.mergeJson(jsonObject);
+        return reason;
+    }
+
+    /**
+     * Updates this reason from a JSON object that may hold only some of the keys. A key that is
+     * absent or JSON null leaves the current value as it is.
+     *
+     * The id is never changed: JSON with another id belongs to another reason and is refused with
+     * a JSONException. A value of the wrong kind throws as well. In both cases this object keeps
+     * all its earlier values.
+     */
+    public void mergeJson(JSONObject jsonObject) throws JSONException {
+        if (jsonObject.has("id") && !jsonObject.isNull("id")) {
+            int jsonId = jsonObject.getInt("id");
+            if (jsonId != id) {
+                throw new JSONException("id " + jsonId + " does not match " + id);
+            }
+        }
+
+        // Read everything into locals first, so that a failing read cannot leave this object
+        // half updated.
+        String newMemo = memo;
+        Integer newType = type;
+        String newReason = reason;
+        String newCreateBy = create_by;
+        String newCreateAt = create_at;
+        String newLastUpdateBy = last_update_by;
+        String newLastUpdateAt = last_update_at;
+        int newIsDeleted = is_deleted;
+
         if (jsonObject.has("memo") && !jsonObject.isNull("memo")) {
-            reason.setMemo(jsonObject.getString("memo"));
+            newMemo = jsonObject.getString("memo");
         }
         if (jsonObject.has("type") && !jsonObject.isNull("type")) {
-            reason.setType(jsonObject.getInt("type"));
+            newType = jsonObject.getInt("type");
         }
 
         if (jsonObject.has("reason") && !jsonObject.isNull("reason")) {
-            reason.setReason(jsonObject.getString("reason"));
+            newReason = jsonObject.getString("reason");
         }
-        // The audit fields default to "" rather than null, so they can be used without a null
-        // check.
         if (jsonObject.has("createBy") && !jsonObject.isNull("createBy")) {
-            reason.setCreate_by(jsonObject.getString("createBy"));
-        }else{
-            reason.setCreate_by("");
+            newCreateBy = jsonObject.getString("createBy");
         }
         if (jsonObject.has("createAt") && !jsonObject.isNull("createAt")) {
-            reason.setCreate_at(jsonObject.getString("createAt"));
-        }else{
-            reason.setCreate_at("");
+            newCreateAt = jsonObject.getString("createAt");
         }
         if (jsonObject.has("lastUpdateBy") && !jsonObject.isNull("lastUpdateBy")) {
-            reason.setLast_update_by(jsonObject.getString("lastUpdateBy"));
-        }else{
-            reason.setLast_update_by("");
+            newLastUpdateBy = jsonObject.getString("lastUpdateBy");
         }
         if (jsonObject.has("lastUpdateAt") && !jsonObject.isNull("lastUpdateAt")) {
-            reason.setLast_update_at(jsonObject.getString("lastUpdateAt"));
-        }else{
-            reason.setLast_update_at("");
+            newLastUpdateAt = jsonObject.getString("lastUpdateAt");
         }
 
         // An isDeleted of true becomes 1 and false becomes 0; when the key is absent or null the
-        // field keeps its default of 0.
+        // field keeps its current value, which is 0 for a new object.
         if (jsonObject.has("isDeleted") && !jsonObject.isNull("isDeleted")) {
             if(jsonObject.getBoolean("isDeleted")){
-                reason.setIs_deleted(1);
+                newIsDeleted = 1;
             }else{
-                reason.setIs_deleted(0);
+                newIsDeleted = 0;
             }
         }
 
 
-        return reason;
+        memo = newMemo;
+        type = newType;
+        reason = newReason;
+        create_by = newCreateBy;
+        create_at = newCreateAt;
+        last_update_by = newLastUpdateBy;
+        last_update_at = newLastUpdateAt;
+        is_deleted = newIsDeleted;
     }
 
 }
